When a splash show fails because the container is null, the listener's onSplashAdShowFail is called with ERROR_SPLASH_CONTAINER_NULL. If that listener throws, the outer catch of the same show calls it a second time, now with ERROR_SPLASH_RENDER_UNKNOWN. The app then sees two failures for one show, and the second one names the wrong cause. The same flaw exists in both showSplashView and showFullSplashView, whose bodies are copies of each other. Each show should report at most one failure, and both entry points should keep behaving the same.

Both show methods run their whole body inside one try. The null-container branch calls interactionListener.onSplashAdShowFail with ERROR_SPLASH_CONTAINER_NULL and then returns. That call sits inside the outer try but not inside a try of its own. Anything it throws lands in the outer catch (Throwable t). That catch logs the throwable and then calls onSplashAdShowFail again, this time with ERROR_SPLASH_RENDER_UNKNOWN. Only the catch-path callback has a nested try. The null-path callback does not. The comment in the catch says a throwing listener is logged instead of escaping the method. That is true, but before the method returns the listener has been told twice that the same show failed.

Take a concrete case. A listener's onSplashAdShowFail throws an IllegalStateException, for example because it dismisses an activity that is already finishing. Today showSplashView(null) gives this sequence. First the listener gets CONTAINER_NULL and throws. The outer catch logs the exception. Then the listener gets RENDER_UNKNOWN, throws again, and the inner catch logs that too. So there are two failure callbacks, and the second one reports a render error even though nothing was ever rendered: no view was created. After the fix, the same call gives exactly one callback with CONTAINER_NULL, and the listener's exception is logged once. The class header comment promises that a null container is reported as CONTAINER_NULL. Today that promise holds only until the listener misbehaves.

The second example is a real render failure: a non-null group whose checkContainer throws. Today the load-start event is reported, the throwable is logged, and RENDER_UNKNOWN goes to the listener once. If the listener throws from that callback, the exception is logged. After the fix, the sequence is exactly the same. The only difference is that the callback goes through one shared routine instead of an inline try. This path is already correct, and I want to keep it that way.

The cause is that the guarded callback logic exists in two shapes, and only one of them is guarded. I want a single place that delivers a show failure. It reads interactionListener at call time, does nothing when the listener is null, and wraps the call in its own try that only logs. I will add a private notifyShowFail that takes the AdError to deliver. Both the null-container branch and the catch will call it. A throwing listener then never reaches the outer catch from the null branch, so the catch cannot add a second report. The catch path keeps its current behaviour, because that path already had the nested try.

I pass a ready-made AdError rather than a code. The file only ever builds errors as new AdError(AdError.ERROR_...) and never names the type of those constants. Taking the AdError keeps the helper independent of that type, and each call site reads the same as it does today. Building the AdError stays outside the helper's try. The constructor is just being handed a constant. If it somehow threw in the null branch, the outer catch would report RENDER_UNKNOWN, and that is still a single report.

The second half of the problem is duplication. showSplashView and showFullSplashView are the same code, log strings included, and the doc comment on showFullSplashView says it behaves exactly like showSplashView. The two copies have already drifted in their comments: only the first explains why the null check comes before view creation and why load-start is reported before checkContainer. If I fix the double report in each copy separately, I am betting that the next change will also be made twice. Instead I will move the body of showSplashView into a private showInContainer and have both public methods delegate to it. This makes the documented promise hold by construction, and the fix lives in one place. The lazily created mSplashView is shared exactly as it is now, because the field is untouched and both entry points reach the same code.

I considered the smallest alternative: wrap the null-branch callback in its own try/catch in each method and leave everything else alone. That would give four near-identical try/catch blocks around listener calls across the two methods. It would also keep the two bodies separate and free to drift again. Another option is a local boolean set after the first report and checked in the catch. That reads worse and still repeats in both copies. One guarded delivery point, called from one shared body, is clearer and smaller.

Edge cases. With no listener, the null branch stays silent and the catch path only logs, which matches the doc on interactionListener. A show after destroy still finds mSplashView null and builds a fresh view, since the lazy creation block is unchanged. If checkContainer itself calls back into the listener and that listener throws, the throwable still reaches the outer catch and becomes RENDER_UNKNOWN, as today. That throwable comes from inside the render, not from a failure callback, so it is a genuine render failure report and I leave it alone. The load-start report still comes before checkContainer, with the same arguments, including interactionListener == null and mSplashView == null, evaluated at the same moment.

Other code reads the public fields directly. The click lambda and the SplashView class read interactionListener, and the init task reads and assigns mSplashView. None of that changes: the fields keep their names, visibility and meaning. The public method signatures stay the same and are still overrides of SYSplashAd. The new routines are private, so no other file can depend on them. The constructor and destroy are untouched.

Comments have to follow the code. The class header says failures are reported only when a listener is set. I will add that each show reports at most one failure and that a listener throwing from the failure callback is only logged. The catch comment about "its own try" describes the inline try that is going away. It will now say that the helper swallows a throwing listener, so this is the only failure reported for the show. The comment above the null check says a null container creates nothing and reports nothing else, and after the fix that is literally true. The doc comment on showFullSplashView stays accurate because it now delegates to the same body.

The log strings are "AdxSplashAd showSplashView1 …" and "…showSplashView2 …". They stay as they are in the shared body, and they were already identical for both entry points. The log output of either method therefore does not change.

A test should pin down four cases. First, a listener whose onSplashAdShowFail throws receives exactly one call with CONTAINER_NULL when showSplashView(null) is called, and the same holds for showFullSplashView(null). Second, with no listener, a null group produces no callback and no exception. Third, a valid group whose view throws from checkContainer produces exactly one RENDER_UNKNOWN, and nothing escapes even if the listener throws from that call. Fourth, calling showSplashView and then showFullSplashView on the same ad reuses the same mSplashView instance.

Nothing else in the file needs to change. The destroy logic, including the listener clearing based on isDestroyAllowed, is unrelated to how failures are reported, and I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * AdxSplashContainerView bound to this ad and keeps it, later shows reuse it, and destroy()
  * releases it. Each show reports a load-start event and then passes the container to the view. A
  * null container is reported as ERROR_SPLASH_CONTAINER_NULL and any other throwable as
- * ERROR_SPLASH_RENDER_UNKNOWN, in both cases only when a listener is set.
+ * ERROR_SPLASH_RENDER_UNKNOWN, in both cases only when a listener is set. Each show reports at
+ * most one failure: a listener that throws from the failure callback is only logged.
  */
 package com.sy.adsdk.core;
 
@@ -52,6 +53,22 @@
 
     }
 
+    /**
+     * Delivers a show failure to the listener, if any. A listener that throws is only logged, so
+     * the caller's own failure handling never sees it and never reports a second failure for the
+     * same show.
+     */
+    private void notifyShowFail(@NotNull AdError error) {
+        try {
+            SYSplashAd.AdInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onSplashAdShowFail(this, error);
+            }
+        } catch (Throwable e) {
+            Logger.instance.logThrowable(e);
+        }
+    }
+
     @Override
     public void setAdInteractionListener(@NotNull SYSplashAd.AdInteractionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -60,6 +77,14 @@
 
     @Override
     public void showSplashView(@Nullable ViewGroup group) {
+        showInContainer(group);
+    }
+
+    /**
+     * Shared body of showSplashView and showFullSplashView, so both entry points report failures
+     * the same way and share the same lazily created view.
+     */
+    private void showInContainer(@Nullable ViewGroup group) {
         try {
             if (Logger.enabled) {
                 Logger.instance.log("AdxSplashAd showSplashView1 mSplashView=" + mSplashView);
@@ -68,10 +93,7 @@
             // Checked before any view is created, so a null container creates nothing and reports
             // nothing else.
             if (group == null) {
-                SYSplashAd.AdInteractionListener listener = interactionListener;
-                if (listener != null) {
-                    listener.onSplashAdShowFail(this, new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
-                }
+                notifyShowFail(new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
 
                 return;
             }
@@ -97,16 +119,9 @@
             }
         } catch (Throwable t) {
             Logger.instance.logThrowable(t);
-            // The failure callback has its own try, so a throwing listener is logged instead of
-            // escaping this method.
-            try {
-                SYSplashAd.AdInteractionListener listener = interactionListener;
-                if (listener != null) {
-                    listener.onSplashAdShowFail(this, new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
-                }
-            } catch (Throwable e) {
-                Logger.instance.logThrowable(e);
-            }
+            // notifyShowFail swallows a throwing listener, so this is the only failure reported
+            // for this show and nothing escapes this method.
+            notifyShowFail(new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
         }
 
     }
@@ -117,49 +132,7 @@
      */
     @Override
     public void showFullSplashView(@Nullable ViewGroup group) {
-        try {
-            if (Logger.enabled) {
-                Logger.instance.log("AdxSplashAd showSplashView1 mSplashView=" + mSplashView);
-            }
-
-            if (group == null) {
-                SYSplashAd.AdInteractionListener listener = interactionListener;
-                if (listener != null) {
-                    listener.onSplashAdShowFail(this, new AdError(AdError.ERROR_SPLASH_CONTAINER_NULL));
-                }
-
-                return;
-            }
-
-            if (mSplashView == null) {
-                Context context = group.getContext();
-                AdxSplashContainerView containerView = new AdxSplashContainerView(context, null);
-                containerView.bindAd(this);
-                mSplashView = containerView;
-            }
-
-            if (Logger.enabled) {
-                Logger.instance.log("AdxSplashAd showSplashView2 mSplashView=" + mSplashView);
-            }
-
-            // Mask 8 leaves the fourth argument at its default value
-            AdEventReporter.reportLoadStart$default(AdEventReporter.instance, source, interactionListener == null, mSplashView == null, null, 8);
-            SplashView view = mSplashView;
-            if (view != null) {
-                view.checkContainer(group);
-            }
-        } catch (Throwable t) {
-            Logger.instance.logThrowable(t);
-            try {
-                SYSplashAd.AdInteractionListener listener = interactionListener;
-                if (listener != null) {
-                    listener.onSplashAdShowFail(this, new AdError(AdError.ERROR_SPLASH_RENDER_UNKNOWN));
-                }
-            } catch (Throwable e) {
-                Logger.instance.logThrowable(e);
-            }
-        }
-
+        showInContainer(group);
     }
 
     public AdxSplashAd(@NotNull AdConfigExt source) {
